The city picker asks for the full city list only after the hot-city request has answered. A slow hot-city answer therefore delays the whole list, and a missing one leaves nothing but the location header. The screen also extends its list each time data arrives, so a second answer to either request repeats rows already there. We want both requests to run independently, each answer to replace only its own part of the list, and the order of location, hot cities, cities to hold whichever comes first. Hot cities that arrive late must not move the city someone is reading.

I start from how the list grows today. The location header goes into cityList first, then the "hot" request is observed. Only inside that observer, after any hot row has been inserted, does loadCities run and request "all". The existing comment gives the reason: the full list is fetched there so that its rows always follow the hot row. The order on screen is bought by making one request wait for the other.

That price is high for what the hot row is worth. It is a shortcut, while the full list is the content of the screen. If the hot answer is slow, the user looks at a lone location header. If the observer is never called, the full list is never requested at all. An empty or null hot answer is fine today, because loadCities sits outside the condition, so the weak case is delay or silence.

The second problem is that both observers add to what is already there. A non-empty hot answer increments headerCount, inserts another row at index 1 and then calls loadCities once more, which registers another observer on "all". A non-empty "all" answer appends every converted row to cityList without taking out the earlier ones. LiveData permits more than one value per observer, so this is safe only while each request happens to answer exactly once. Whether the view model ever sends a second value still has to be checked, but the screen should not depend on it.

Some numbers make it concrete. Say "hot" has data and "all" converts to 20 rows. After one answer each, the present lines give 22 rows and a headerCount of 2, which is right. If "hot" then answers again, headerCount becomes 3, a second hot row appears, and the renewed "all" request appends another 20 rows, making 43. With each answer replacing its own part, the same sequence ends at 22 rows, with two of them above the cities.

The cause is that cityList serves both as the adapter's input and as the only record of what has arrived. So I keep the parts apart: locationRow, a hotRow that is null until there is one, and cityRows. A single method, showRows, clears cityList, puts the parts back in their fixed order and hands the list to the adapter. The order then comes from that method and not from timing, and initExtras can start both requests one after the other without nesting them.

A smaller repair would be to keep the nesting and guard it with a flag, or to look for an old hot row before inserting a new one. That would stop the repeats but leave the full list waiting. Starting both requests while still inserting and appending directly would be worse, since a late hot row would need index arithmetic and a repeated "all" answer would need its old rows found and taken out. Rebuilding from parts covers both with less to get wrong.

I keep using the same cityList instance. The adapter is constructed with it and setCities is always passed that same object, so clearing and refilling it before setCities follows the pattern already in use. A fresh list each time would look tidier, but it would change what the adapter is given for no gain here.

The header count should no longer be a counter. It is fully determined by whether a hot row exists, so getHeaderCount returns 1 or 2 from hotRow. The letter index calls it at the moment of the tap. That matters now, because the index can be set up while only the location header is above the cities, and the hot row can appear later. Tapping entry 4 scrolls to position 5 before the hot row exists and to position 6 afterwards, which is the same city row both times.

Independent requests bring one new situation: the cities can be on screen before the hot row arrives. Inserting a row at index 1 then pushes every city down by one, and somebody who has scrolled into the list would see it slip. So showHotCities notes the first visible position and where that row sits before it rebuilds. If that row is a city and the header count has grown, it scrolls to the shifted position with the same offset.

For example, the user is at position 8 with one header row, so the eighth city row is at the top, partly scrolled off. When the hot row lands, that city moves to position 9, and the scroll goes to 9 with the old negative offset. If the location header is still the first visible row, nothing is scrolled and the hot row simply appears beneath it. Before the first layout findFirstVisibleItemPosition returns -1, which is below any header count, so that case is skipped as well. The offset has to allow for the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding and places the row with its margin.

Null and empty answers keep their present meaning. Today they add nothing and take nothing away, and I leave it so: each observer ignores them, and whatever part was loaded earlier remains. Treating an empty answer as an instruction to clear the part would be a new decision, and a failed refresh could then wipe a usable list. The letter index is still set up only after a non-empty "all" answer.

The location header has to fit the same model. updateLocation currently fetches row 0 back out of the adapter and changes its data. With locationRow held as a field it can write to that object directly and redraw item 0. Since showRows always reuses the same object, a city found before either request answers is still there after the rebuild. The statuses and the names passed in are untouched.

Two assumptions about other code deserve a look. The adapter must cope with city rows directly under the location header, but that already happens whenever the hot answer is empty. The view model must give the two requests separate streams; if they shared one, the present hot observer would receive the "all" answer and request "all" again, so they are probably separate. HomeFragment opens the screen with a plain intent, and nothing about that changes. I also name the three row kinds, because "1", "2" and "3" would otherwise be scattered over several methods, and the location statuses use digits of the same form.

A test should feed the two requests by hand and look at the rows. Hot first and all first must both end as location, hot, cities. A silent hot request must still leave the city rows and the letter index in place. A second answer to either must leave the row count at what the latest answers imply. One more case should scroll into the cities, deliver the hot row, and check that the same city is still first at the same offset, and that a letter tap lands on the same row before and after.

@@ -1,8 +1,9 @@
 /*
- * Screen for picking a city, built from one shared cityList that feeds CityListAdapter2. Row 0 is
- * a location header, an optional hot-city row is inserted at index 1, and then one row is appended
- * per city from the "all" fetch. headerCount tracks the header rows so the letter index can scroll
- * to the right position. Tapping the header triggers onComplete, which checks the location
+ * Screen for picking a city. The location header, the optional hot-city row and the city rows are
+ * held separately, and showRows puts them together, in that order, in the cityList that feeds
+ * CityListAdapter2. The "hot" and "all" fetches run independently, and each replaces only its own
+ * part. getHeaderCount gives the number of rows above the cities so the letter index can scroll to
+ * the right position. Tapping the header triggers onComplete, which checks the location
  * permission, requests the location and rewrites row 0. Picking a city saves it to history, posts
  * it on the "change_city" bus and finishes with SELECT_CITY as the result.
  */
@@ -47,6 +48,11 @@
 
 public class NewCityListActivity extends NewBaseActivity implements BizItemClickListener, CompletionListener, EasyPermissions.PermissionCallbacks {
 
+    // Row types understood by CityListAdapter2
+    private static final String ROW_LOCATION = "1";
+    private static final String ROW_HOT = "2";
+    private static final String ROW_CITY = "3";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rv_city_list)
@@ -61,13 +67,22 @@
     private CityListAdapter2 cityAdapter;
     /**
      * Row order is location header, then the optional hot row, then the city rows. This list is
-     * passed to the adapter.
+     * passed to the adapter and is refilled only by showRows.
      */
     List<CityBaseInfo> cityList = new ArrayList<>();
     /**
-     * Starts at 1 for the location header and becomes 2 once a hot-city row is inserted.
-     */
-    private int headerCount = 1;
+     * The same object stays row 0 for the life of the screen, so a located city survives a refill.
+     */
+    private CityBaseInfo locationRow;
+    /**
+     * Null until a non-empty "hot" result arrives.
+     */
+    private CityBaseInfo hotRow;
+    /**
+     * Rows of the latest non-empty "all" result.
+     */
+    private final List<CityBaseInfo> cityRows = new ArrayList<>();
+    private LinearLayoutManager cityLayoutManager;
     private LocationManager locationHelper;
     private CityViewModel viewModel;
 
@@ -94,30 +109,17 @@
         HeadInfo info = new HeadInfo();
         // Row 0 starts with status "2", the same status a failed or empty location produces.
         info.setIsLocSucess("2");
-        CityBaseInfo locCityInfo = new CityBaseInfo("1", info);
+        locationRow = new CityBaseInfo(ROW_LOCATION, info);
         // The header reports back through onComplete on this activity.
-        locCityInfo.setmOnResLocLinsener(this);
-        cityList.add(locCityInfo);
+        locationRow.setmOnResLocLinsener(this);
+        cityList.add(locationRow);
         cityAdapter = new CityListAdapter2(hostActivity, cityList, this);
-        rv_city_list.setLayoutManager(new LinearLayoutManager(hostActivity));
+        cityLayoutManager = new LinearLayoutManager(hostActivity);
+        rv_city_list.setLayoutManager(cityLayoutManager);
         rv_city_list.setAdapter(cityAdapter);
-        viewModel
-                .fetchCities("hot")
-                .observe(this, new Observer<List<CityInfo>>() {
-                    @Override
-                    public void onChanged(List<CityInfo> data) {
-                        if (data != null && data.size() > 0) {
-                            headerCount++;
-                            CityBaseInfo commonCity = new CityBaseInfo("2", null);
-                            commonCity.setmDataList(data);
-                            cityList.add(1, commonCity);
-                            cityAdapter.setCities(cityList);
-                        }
-                        // The full list is fetched from inside the hot-city observer, so its rows
-                        // always follow the hot row whether or not hot cities arrived.
-                        loadCities();
-                    }
-                });
+        // Neither fetch waits for the other. showRows keeps the row order whichever answers first.
+        loadHotCities();
+        loadCities();
     }
 
     @Override
@@ -134,8 +136,24 @@
 
 
     /**
-     * Results are converted through CityHistory before becoming type "3" rows. The letter index is
-     * set up only after a non-empty result.
+     * A null or empty result leaves the hot row as it is.
+     */
+    private void loadHotCities() {
+        viewModel
+                .fetchCities("hot")
+                .observe(this, new Observer<List<CityInfo>>() {
+                    @Override
+                    public void onChanged(List<CityInfo> data) {
+                        if (data != null && data.size() > 0) {
+                            showHotCities(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A null or empty result leaves the city rows as they are. The letter index is set up only
+     * after a non-empty result.
      */
     private void loadCities() {
         viewModel
@@ -144,15 +162,71 @@
                     @Override
                     public void onChanged(List<CityInfo> result) {
                         if (result != null && result.size() > 0) {
-                            for (City.CityIndexModel city : CityHistory.toIndexModels(CityHistory.toCityList(result))) {
-                                CityBaseInfo commonCity = new CityBaseInfo("3", city);
-                                cityList.add(commonCity);
-                            }
-                            cityAdapter.setCities(cityList);
+                            showCities(result);
                             setupNavigation();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the hot row. It may arrive after the city rows and push them down by one, so a user
+     * who has already scrolled into the cities is kept at the same city.
+     */
+    private void showHotCities(List<CityInfo> data) {
+        int oldHeaderCount = getHeaderCount();
+        int firstVisible = cityLayoutManager.findFirstVisibleItemPosition();
+        View firstCity = null;
+        int offset = 0;
+        if (firstVisible >= oldHeaderCount) {
+            firstCity = cityLayoutManager.findViewByPosition(firstVisible);
+        }
+        if (firstCity != null) {
+            // The scroll offset is measured inside the list padding and includes the row margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCity.getLayoutParams();
+            offset = cityLayoutManager.getDecoratedTop(firstCity) - params.topMargin
+                    - cityLayoutManager.getPaddingTop();
+        }
+
+        hotRow = new CityBaseInfo(ROW_HOT, null);
+        hotRow.setmDataList(data);
+        showRows();
+
+        int shift = getHeaderCount() - oldHeaderCount;
+        if (firstCity != null && shift > 0) {
+            cityLayoutManager.scrollToPositionWithOffset(firstVisible + shift, offset);
+        }
+    }
+
+    /**
+     * Replaces the city rows. Results are converted through CityHistory first.
+     */
+    private void showCities(List<CityInfo> data) {
+        cityRows.clear();
+        for (City.CityIndexModel city : CityHistory.toIndexModels(CityHistory.toCityList(data))) {
+            cityRows.add(new CityBaseInfo(ROW_CITY, city));
+        }
+        showRows();
+    }
+
+    /**
+     * Refills cityList from the separate parts and hands it to the adapter.
+     */
+    private void showRows() {
+        cityList.clear();
+        cityList.add(locationRow);
+        if (hotRow != null) {
+            cityList.add(hotRow);
+        }
+        cityList.addAll(cityRows);
+        cityAdapter.setCities(cityList);
+    }
+
+    /**
+     * Number of rows above the first city: the location header, plus the hot row if there is one.
+     */
+    private int getHeaderCount() {
+        return hotRow == null ? 1 : 2;
     }
 
     private void checkLocationPermission() {
@@ -180,9 +254,10 @@
         navigationAdapter.setOnItemClickListener(new BizItemClickListener() {
             @Override
             public void onItemClick(int i, Object o, String source) {
-                // Index entries follow the header rows in the city list
-                int position = headerCount + i;
-                ((LinearLayoutManager) rv_city_list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                // Index entries follow the header rows in the city list. The count is read on each
+                // tap because the hot row may arrive after the index is set up.
+                int position = getHeaderCount() + i;
+                cityLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
@@ -192,15 +267,11 @@
      * onComplete, "1" with a city name, and "2" on failure, timeout or denial.
      */
     private void updateLocation(String isSuccess, String newCity) {
-        List<CityBaseInfo> headerList = cityAdapter.getCities();
-        if (headerList != null && headerList.size() > 0) {
-            CityBaseInfo head = headerList.get(0);
-            HeadInfo info = new HeadInfo();
-            info.setIsLocSucess(isSuccess);
-            info.setIsLogCityName(newCity);
-            head.setmData(info);
-            cityAdapter.notifyItemChanged(0);
-        }
+        HeadInfo info = new HeadInfo();
+        info.setIsLocSucess(isSuccess);
+        info.setIsLogCityName(newCity);
+        locationRow.setmData(info);
+        cityAdapter.notifyItemChanged(0);
     }
 
     /**
